When the system's motion scale changes while a float animation is running, the animation jumps. Every frame rescales the whole elapsed time with the newest scale, so going from 1 to 2 throws the value backwards, and going from 1 to 0.5 can end the run early. A new scale should only change the pace from the next frame on, and the progress already made should stay. Runs with a constant scale must give the same values as now, and a scale of 0 must still jump to the end. If an animation is still running after that, it should continue from the progress it had before.

The play time of a frame comes from one expression in `applyFrame`: the frame time minus `scope.startTimeNanos`, divided by `durationScale`. That formula is only right if the scale has been the same since the start of the run. The loop in `runAnimation` deliberately reads the scale again before every frame, and its comment says that a change should affect the next frame. The two do not fit together, because the newest scale is applied to time that has already been played at another pace.

Take a run with start time 0 and a duration of 300 ms. At frame 150 ms with scale 1, the play time is 150 ms, which is halfway for a linear spec. The scale then becomes 2, and the next frame arrives at 166 ms. The present lines compute 166 / 2 = 83 ms, so the value drops from 50 percent to about 28 percent and the animation visibly runs backwards before it goes forward again.

The other direction is just as wrong. With the same frames and a change from 1 to 0.5, the present lines compute 166 / 0.5 = 332 ms. That is past the 300 ms duration, so the run finishes on that frame, although only 16 ms have passed since it was halfway. In both directions the size of the jump grows with the time already elapsed, so long animations suffer most.

What I want is that the 16 ms between the two frames are counted at the new scale, and the 150 ms before them stay as they were. With scale 2 that gives 150 + 8 = 158 ms, and with scale 0.5 it gives 150 + 32 = 182 ms. Both values move forward from 150, and only the pace differs.

The obvious way is to add up each frame's delta divided by its scale. I decide against it, because every addition truncates to a whole nanosecond, so a run with a constant fractional scale would drift slightly from what it gives today. Instead, I keep an anchor, which is a frame time paired with the play time reached there, and I move it only when the scale changes. While the scale is constant, the anchor stays at the start time with play time 0, and the calculation is the same single division as now.

The state for this belongs to one run. `AnimScope` already carries the start time and the last frame time, but it is a type that this code only uses, and changing what its start time means could surprise other readers of the scope. A small `PlayClock` class next to `AnimScopeRef` is the more contained choice. `AnimScopeRef` already carries the scope from the first frame to the later ones, so it can carry the clock in the same way.

`PlayClock` has a single method, `advanceTo`. If the given scale differs from the one in use, it anchors at the last frame and the play time reached there, and then it measures from that anchor. Its initial scale of 1 needs no special handling. If the first frame brings another scale, the anchor moves to the last frame, which is still the start time, with play time 0, so nothing changes.

A scale of 0 needs care, since dividing by it is not an option. `applyFrame` keeps its rule that such a frame uses `animation.durationNanos()`, which completes a finite animation at once. The clock still has to see that frame, however. In that case it records the frame time but leaves the play time alone, so no progress is counted while the scale is 0.

That matters for an animation that does not finish at its duration, which is probably the case for those where `isInfinite()` is true. Suppose it has played 150 ms, sees a 0 scale at frame 166 ms, and gets scale 1 back for frame 182 ms. The present formula gives 182 ms, which counts the time spent at scale 0 as well. With the clock, the anchor is frame 166 ms with play time 150 ms, so the result is 166 ms and the animation goes on from where it was.

The clock must start at the same time as the scope. Today `runAnimation` builds the first scope in two ways: inside `FirstFrameHandler` when the start time is `Long.MIN_VALUE`, and inline when a start time is given. Both pass the same arguments to `AnimScope`, apply the first frame and then store the scope. Adding the clock to both would create a pair that has to be kept in step, so I let the known start time go through the handler too, by invoking it directly with `startTimeNanos`.

This does not change the result of the known-start path. The handler builds the scope at the time it is given, applies that time as the first frame, and stores the scope afterwards, just as the inline code does. The scale is now read just before the scope is built instead of just after, but nothing suspends between those two points. The elapsed time on that frame is 0, so the play time is 0 at any scale other than 0.

`applyFrame` is a public function, so I do not want to break a caller that passes the present six arguments. The clock becomes a last parameter whose default is a fresh `PlayClock` anchored at `scope.startTimeNanos`. A fresh clock measures the whole elapsed time at the given scale, which is exactly the present formula, so the documented example with start 1000, frame 5000 and scale 2 still gives 2000 ns. The two handlers pass the run's own clock.

A few comments need to follow. The loop's remark about the scale should say that earlier progress is kept, and the remark on `!!` should no longer speak of two branches, since there are now three ways to reach the first frame. `NextFrameHandler` relies on the clock being stored before any later frame, just as it already does for the scope, and storing both together after the first frame makes that one condition instead of two.

A test can pin most of this on `PlayClock` alone. Constant scales should match elapsed time divided by scale, the 1 to 2 and 1 to 0.5 changes should give 158 and 182 ms for the frames above, and a pause at 0 should give back the held time. One more test through `runAnimation`, with a motion scale that changes between frames, should check that a linear animation never moves backwards. It should run once with a given start time and once with `Long.MIN_VALUE`, so that both starts are covered.

@@ -6,8 +6,9 @@
  * following the system, a card of ThemeOptionRow entries for Light and Dark. Each composable opens
  * a restart group and registers a restart lambda that calls it again with bit 0 of its flags set.
  * On the animation side, animate and animateStateTo build a TargetAnimation for runAnimation,
- * which waits for frames; applyFrame computes each frame's value and syncState copies it into the
- * shared AnimState.
+ * which waits for frames. A PlayClock turns the frame times into play time and keeps it continuous
+ * when the motion scale changes; applyFrame computes each frame's value from that play time, and
+ * syncState copies it into the shared AnimState.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("ThemeUiKt")
@@ -757,38 +758,33 @@
   val initialVelocityVector = animation.velocityVectorAt(0L)
   val scopeHolder = AnimScopeRef()
   try {
-    if (startTimeNanos == Long.MIN_VALUE) {
-      // The scope is created by the handler on the first frame
-      val durationScale = durationScale(coroutineContext)
-      val onFirstFrame = FirstFrameHandler(scopeHolder, initialValue, animation, initialVelocityVector, state, durationScale, block)
+    // Every way of starting goes through this handler, so the scope and its play clock always begin
+    // at the same frame time.
+    val onFirstFrame = FirstFrameHandler(
+      scopeHolder,
+      initialValue,
+      animation,
+      initialVelocityVector,
+      state,
+      durationScale(coroutineContext),
+      block
+    )
+    if (startTimeNanos != Long.MIN_VALUE) {
+      // With a known start time, the scope starts there and that time is applied at once as the
+      // first frame.
+      onFirstFrame.invoke(startTimeNanos)
+    } else if (animation.isInfinite()) {
       // Infinite animations wait through withInfiniteAnimationFrame; the others wait on the frame
       // clock found in the coroutine context.
-      if (animation.isInfinite()) {
-        FrameClocks.withInfiniteAnimationFrame(onFirstFrame)
-      } else {
-        FrameClocks.frameClockOf(coroutineContext).withFrameNanos(FrameNanosLambda(1, onFirstFrame))
-      }
-    } else {
-      // With a known start time, the scope starts there and that time is applied at once as the
-      // first frame.
-      val scope = AnimScope(
-        initialValue,
-        animation.typeConverter(),
-        initialVelocityVector,
-        startTimeNanos,
-        animation.targetValue(),
-        startTimeNanos,
-        StopLambda(state, 1)
-      )
-      val durationScale = durationScale(coroutineContext)
-      applyFrame(scope, startTimeNanos, durationScale, animation, state, block)
-      scopeHolder.value = scope
-    }
-    // The !! relies on both branches above storing the scope before the loop; each applyFrame may
+      FrameClocks.withInfiniteAnimationFrame(onFirstFrame)
+    } else {
+      FrameClocks.frameClockOf(coroutineContext).withFrameNanos(FrameNanosLambda(1, onFirstFrame))
+    }
+    // The !! relies on onFirstFrame having stored the scope before the loop; each applyFrame may
     // clear runningState to end the loop.
     while ((scopeHolder.value!! as AnimScope).runningState.value as Boolean) {
-      // The scale is read again before each frame, so a change to the motion scale affects the
-      // next frame.
+      // The scale is read again before each frame, so a change to the motion scale sets the pace
+      // from the next frame on; the play clock keeps the progress made before it.
       val durationScale = durationScale(coroutineContext)
       val onFrame = NextFrameHandler(scopeHolder, durationScale, animation, state, block)
       if (animation.isInfinite()) {
@@ -833,9 +829,10 @@
 }
 
 /**
- * Computes play time from the frame time and writes the value, velocity and finish state into the
- * scope, then mirrors them into state and calls block. Example: start 1000, frame 5000 and scale 2
- * give (5000 − 1000) / 2 = 2000 ns.
+ * Advances the clock to the frame time and writes the value, velocity and finish state at the
+ * resulting play time into the scope, then mirrors them into state and calls block. Without a
+ * clock from the caller, the whole time since the scope's start counts at durationScale. Example:
+ * start 1000, frame 5000 and scale 2 then give (5000 − 1000) / 2 = 2000 ns.
  */
 fun applyFrame(
   scope: AnimScope,
@@ -843,15 +840,19 @@
   durationScale: Float,
   animation: Anim,
   state: AnimState,
-  block: Function1<Any?, Unit>
+  block: Function1<Any?, Unit>,
+  clock: PlayClock = PlayClock(scope.startTimeNanos)
 ) {
+  // The clock sees every frame, also those at a scale of 0, so that a later scale counts only from
+  // the last frame.
+  val clockTimeNanos = clock.advanceTo(frameTimeNanos, durationScale)
   val playTimeNanos: Long
   if (durationScale == 0.0f) {
-    // A scale of 0 jumps straight to the full duration, so the animation is finished on its first
+    // A scale of 0 jumps straight to the full duration, so a finite animation is finished on this
     // frame.
     playTimeNanos = animation.durationNanos()
   } else {
-    playTimeNanos = ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
+    playTimeNanos = clockTimeNanos
   }
   scope.lastFrameTimeNanos = frameTimeNanos
   val value = animation.valueAt(playTimeNanos)
@@ -1030,15 +1031,55 @@
   }
 }
 
-/** Holds the animation's scope once the first frame has created it. */
+/** Holds the animation's scope and play clock once the first frame has created them. */
 class AnimScopeRef {
   /**
    * Holds an AnimScope, and stays null until a start time is known.
    */
   var value: Any? = null
-}
-
-/** On the first frame: creates the scope starting at that frame, applies the frame, then stores the scope. */
+
+  /**
+   * The play clock of the same run, stored together with the scope.
+   */
+  var clock: PlayClock? = null
+}
+
+/**
+ * Turns the frame times of one run into play time. Play time is counted from an anchor, which pairs
+ * a frame time with the play time reached there. The anchor moves only when the duration scale
+ * changes, so a new scale applies to the time after the last frame and never to earlier progress.
+ * Example: start 0 and frames 100, 120 and 140 with scales 1, 1 and 2 give 100, 120 and 130.
+ */
+class PlayClock(startTimeNanos: Long) {
+  private var anchorFrameNanos = startTimeNanos
+  private var anchorPlayNanos = 0L
+  private var scale = 1.0f
+  private var lastFrameNanos = startTimeNanos
+  private var lastPlayNanos = 0L
+
+  /**
+   * Moves the clock to the given frame and returns the play time there. At a scale of 0 the play
+   * time stands still, and a later scale continues from it.
+   */
+  fun advanceTo(frameTimeNanos: Long, durationScale: Float): Long {
+    if (durationScale != scale) {
+      anchorFrameNanos = lastFrameNanos
+      anchorPlayNanos = lastPlayNanos
+      scale = durationScale
+    }
+    // Measuring from the anchor instead of adding up frames avoids a rounding error per frame.
+    if (durationScale != 0.0f) {
+      lastPlayNanos = anchorPlayNanos + ((frameTimeNanos - anchorFrameNanos) / durationScale).toLong()
+    }
+    lastFrameNanos = frameTimeNanos
+    return lastPlayNanos
+  }
+}
+
+/**
+ * On the first frame, or at once for a known start time: creates the scope and the play clock
+ * starting at that time, applies it as a frame, then stores both.
+ */
 class FirstFrameHandler(
   private val scopeHolder: AnimScopeRef,
   private val initialValue: Any?,
@@ -1058,10 +1099,12 @@
       frameTimeNanos,
       StopLambda(state, 1)
     )
-    // The scope is stored only after the first frame is applied, so the loop in runAnimation finds
-    // it afterwards.
-    applyFrame(scope, frameTimeNanos, durationScale, animation, state, block)
+    val clock = PlayClock(frameTimeNanos)
+    // The scope and clock are stored only after the first frame is applied, so the loop in
+    // runAnimation finds them afterwards.
+    applyFrame(scope, frameTimeNanos, durationScale, animation, state, block, clock)
     scopeHolder.value = scope
+    scopeHolder.clock = clock
   }
 }
 
@@ -1074,8 +1117,16 @@
   private val block: Function1<Any?, Unit>
 ) : Function1<Long, Unit> {
   override fun invoke(frameTimeNanos: Long) {
-    // The !! relies on the scope having been stored before any later frame arrives.
-    applyFrame(scopeHolder.value!! as AnimScope, frameTimeNanos, durationScale, animation, state, block)
+    // Both !! rely on the scope and clock having been stored before any later frame arrives.
+    applyFrame(
+      scopeHolder.value!! as AnimScope,
+      frameTimeNanos,
+      durationScale,
+      animation,
+      state,
+      block,
+      scopeHolder.clock!!
+    )
   }
 }
 
